When the filter sections are built, the join life tag always comes out unselected, even if the user has already chosen join life. Other tags are preselected when a temporal filter has the same name, so a filter screen rebuilt after a choice can restore those but not join life, and it then contradicts what the user picked. Code that builds the sections should be able to say that join life is currently chosen and get its tag preselected. Callers that say nothing must keep getting an unselected tag, and a section without products must still have no tag.

The join life branch of getFiltersFromFilterType has two outcomes. When joinLife.productIds is null or empty it returns emptyList(), and otherwise it returns a list with one FilterTagUIModel whose selected value is the literal false. The comment above that tag says as much: the temporal filters are not checked for it. No argument to fromFilterModelToSectionUI can therefore produce a selected join life tag, although the file's own description says that a tag is preselected when a temporal filter has the same name.

This matters whenever the sections are built while join life is already chosen. The color or size tags can come back selected, because their state is derived from temporalFilters, but the join life tag starts from false again. The user then sees an unselected tag for a filter that is probably still applied, and may tap it again in the belief that it was lost.

My first thought is to treat join life like the other types and look it up in temporalFilters. That does not fit well. The matching described in the KDoc compares names, and this branch does not map over a list of named items; it builds one tag that stands for the whole section. I would have to settle on a name that a temporal join life filter is expected to carry, and nothing in this branch tells me what that name is. The name match also ignores the filter type, so a wrong guess could select join life because of an unrelated filter.

It is safer to let the caller state the fact directly. I add a Boolean parameter joinLifeSelected at the end of fromFilterModelToSectionUI, with false as its default. The caller supplies the temporal filters in the first place, so it is probably also the right place to know whether one of them is the join life filter. Because the parameter comes last and has a default, the existing call in FiltersFragment keeps compiling and keeps getting an unselected tag. That fragment still has to pass the real state before users see a difference, and that is a separate step.

Inside the object, the value has to reach the branch that creates the tag, so getFiltersFromFilterType takes the same parameter. I give it a default of false there too, since only the JOIN_LIFE call has any use for it and the calls for the other types can stay as they are. The cost is that a forgotten argument in the JOIN_LIFE call would not be a compile error, so a test should cover that path through the public function.

Take a model whose joinLife.productIds holds 101 and 102, and one temporal filter named "Black". Under the present lines the join life section gets one tag with selected equal to false, whatever the user has chosen. Under the new lines, the same call without the extra argument gives exactly that result, while a call with joinLifeSelected = true gives one tag with selected equal to true. The temporal filter named "Black" plays no part in the join life tag in either case.

The edge case is a section without products. If productIds is null or empty and the caller passes joinLifeSelected = true, the first branch still returns emptyList(), so no tag appears only because it was once chosen. I think that is right, because a tag that matches no product would be of no use, and I say so in the KDoc so that nobody expects the flag to force the section to appear. The title, the icon and the single-choice rule for join life also keep their present values.

Several comments become false or incomplete with this, so I correct them as well: the file description, the KDoc of getFiltersFromFilterType and the remark above the tag. A test should pin down three cases through fromFilterModelToSectionUI: products with the argument left out give an unselected tag, products with true give a selected tag, and an empty productIds list with true gives no join life tag. One more check is worthwhile, namely that passing true leaves the tags of the other sections unchanged.

@@ -2,7 +2,8 @@
  * Builds the ordered filter sections for a FiltersModel: typology, color, size, price, news, then
  * join life. Each section gets its tags from getFiltersFromFilterType and its single- or
  * multi-choice flag from getAllowMultipleSelection. A tag is preselected when a temporal filter
- * has the same name. The list order is the order in which the adapter shows the rows.
+ * has the same name, except for the join life tag, whose state the caller passes in. The list
+ * order is the order in which the adapter shows the rows.
  */
 package com.quaravo.bershka.presentation.presentation.feature.productgrid.filter.adapter
 
@@ -13,10 +14,19 @@
 import com.quaravo.bershka.presentation.presentation.components.sectioncomponent.tagview.FilterTagUIModel
 
 internal object FilterSectionUIMapper {
+    /**
+     * Builds the sections for [model] and preselects the tags named in [temporalFilters].
+     *
+     * The join life tag is not matched against [temporalFilters], so a caller that restores an
+     * earlier choice passes its state in [joinLifeSelected]. Without that argument the tag is
+     * unselected. The flag has no effect when join life has no products, because the section then
+     * has no tag to select.
+     */
     fun fromFilterModelToSectionUI(
         model: FiltersModel,
         temporalFilters: List<CategoryFilter>,
-        currentCategory: String?
+        currentCategory: String?,
+        joinLifeSelected: Boolean = false
     ): List<FilterSectionUIModel> {
         val listUIModel = mutableListOf<FilterSectionUIModel>()
 
@@ -61,7 +71,13 @@
         listUIModel.addIfHasFilters(
             FilterSectionUIModel(
                 filterType = FilterType.JOIN_LIFE,
-                filters = getFiltersFromFilterType(model, FilterType.JOIN_LIFE, temporalFilters, currentCategory),
+                filters = getFiltersFromFilterType(
+                    model,
+                    FilterType.JOIN_LIFE,
+                    temporalFilters,
+                    currentCategory,
+                    joinLifeSelected
+                ),
                 allowMultipleSelection = getAllowMultipleSelection(FilterType.JOIN_LIFE),
                 icon = R.drawable.ic_join_life
             )
@@ -73,12 +89,16 @@
      * Each model list is mapped to tags titled by name. Selection matches a temporal filter's name
      * only, ignoring its type: a temporal filter named "Black" marks any tag named "Black" as
      * selected, in any section.
+     *
+     * The join life tag is the exception: it takes its state from [joinLifeSelected], which the
+     * other filter types ignore.
      */
     private fun getFiltersFromFilterType(
         model: FiltersModel,
         filterType: FilterType,
         temporalFilters: List<CategoryFilter>,
-        currentCategory: String?
+        currentCategory: String?,
+        joinLifeSelected: Boolean = false
     ): List<FilterTagUIModel> {
         // A when used as an expression must be exhaustive, so any new FilterType needs a branch
         // here and in getAllowMultipleSelection.
@@ -121,12 +141,12 @@
                 // A null or empty productIds list yields no tags for this section.
                 emptyList()
             } else {
-                // This tag is always created unselected, because the temporal filters are not
-                // checked for it.
+                // The temporal filters are not checked for this tag, so its state is the one that
+                // the caller passed in.
                 listOf(
                     FilterTagUIModel(
                         title = "",
-                        selected = false
+                        selected = joinLifeSelected
                     )
                 )
             }
